The light button colours put text on a white background, but only in red1. A light button that belongs with the navy primary2 or peach functional1 buttons has no default set, so each screen must assemble its own four colours. Please offer `DefaultButtonColors.lightPrimary2` and `DefaultButtonColors.lightFunctional1`, with matching disabled states. Existing sets, and what `PainterSet` implementations must supply, should stay as they are.

The existing white-background set is tied to one family: its enabled foreground is red1 and its disabled foreground is red4. It takes no parameter, so a white button with navy or peach text cannot be had from it. Someone who needs one has to build a `ButtonStyleColor` at the call site and choose the disabled shades alone. That is how disabled states drift apart between screens, and keeping those pairings together is the reason for a defaults object.

I follow the recipe of the red set exactly: white when enabled, `white.dimmed()` as the disabled background, step 1 of the family for enabled text and step 4 for disabled text. Today a light button yields white with red1, and `white.dimmed()` with red4 when disabled. After the change, `lightPrimary2` yields white with navy1, and `white.dimmed()` with navy4 when disabled. `lightFunctional1` does the same with peach1 and peach4. The red set keeps its four values.

The main decision is where the two sets live. Making them `PainterSet` members would oblige any other implementation to supply them, unless the interface gave them default bodies, and this change should not impose that. So they are plain vals on the object, without `override`. The cost is real: `buttonColorsLocal` is typed as `PainterSet` and only defaults to `DefaultButtonColors`, so code reading the local cannot reach the new sets, and a replacement provided through it does not affect them. Callers name the object directly. I state this in the comments, because it would otherwise surprise someone who swaps the local. If the sets prove widely useful, promoting them to the interface later remains possible.

I also considered a single function that takes the two text colours and fills in the white parts. It would avoid some repetition, but it would let callers pair any two shades, which is the inconsistency I want to prevent. Two named getters written like their neighbours are easier to read. Each still calls `ThemeAccessor.palette()` on every read, so the new sets follow the palette of the current composition just as the header describes. The header's opening sentence calls every set a `PainterSet` member, which stops being true, so it has to be reworded.

A test should read both sets inside a composition with a known palette and compare all four colours of each, the disabled pair in particular, since a navy4 and peach4 mix-up would be easy to miss by eye. A second check could switch the palette and confirm that the colours change with it. The red set deserves an assertion that it still gives red1 and red4. Whether peach1 text is legible enough on white depends on the palette values, so that still has to be checked visually.

@@ -1,5 +1,6 @@
 /*
- * Supplies the default button colour sets as PainterSet members, each a composable getter that
+ * Supplies the default button colour sets. Most are PainterSet members; lightPrimary2 and
+ * lightFunctional1 are extras that exist only on this object. Each set is a composable getter that
  * builds a fresh ButtonStyleColor from ThemeAccessor.palette() on every read, so the colours
  * follow whichever palette that accessor returns in the current composition. Each set pairs an
  * enabled and a disabled background and foreground. Disabled states take either the step-4 shade
@@ -70,6 +71,30 @@
             disabledForegroundColor = ThemeAccessor.palette().red4
         )
 
+    /**
+     * Counterpart of [light] for primary2: white background with navy1 text when enabled. Not a
+     * PainterSet member, so it is read from this object directly.
+     */
+    val lightPrimary2: ButtonStyleColor
+        @Composable get() = ButtonStyleColor(
+            enabledBackgroundColor = ThemeAccessor.palette().white,
+            enabledForegroundColor = ThemeAccessor.palette().navy1,
+            disabledBackgroundColor = ThemeAccessor.palette().white.dimmed(),
+            disabledForegroundColor = ThemeAccessor.palette().navy4
+        )
+
+    /**
+     * Counterpart of [light] for functional1: white background with peach1 text when enabled. Like
+     * [lightPrimary2], it is not a PainterSet member.
+     */
+    val lightFunctional1: ButtonStyleColor
+        @Composable get() = ButtonStyleColor(
+            enabledBackgroundColor = ThemeAccessor.palette().white,
+            enabledForegroundColor = ThemeAccessor.palette().peach1,
+            disabledBackgroundColor = ThemeAccessor.palette().white.dimmed(),
+            disabledForegroundColor = ThemeAccessor.palette().peach4
+        )
+
     override val functional1: ButtonStyleColor
         @Composable get() = ButtonStyleColor(
             enabledBackgroundColor = ThemeAccessor.palette().peach1,
